Every view model here can only be built on the spot: calling a create method runs the constructor straight away. Code that wants to hand over the making of a view model and have it happen later, perhaps never or more than once, has to write its own wrapper around the call, which for the service selection screen means repeating eighteen dependencies. Offer a deferred form for all five view models, taking the same dependencies and giving a new instance each time one is requested. The existing create methods must keep working exactly as they do.

Each create method in this class takes its dependencies, if it has any, and returns the finished object from a constructor call. The header says as much: arguments go straight to each constructor, there are no fields, and sharing or scoping is left to the caller. That is a clear contract, but it covers only one moment of creation, namely the moment of the call. Nothing here lets a caller say which dependencies to use now and ask for the view model later.

The gap matters because the header hands scoping to the caller. Someone who scopes a view model usually wants a thing that can make one, not one already made, because the scope decides whether a new instance is needed. Today that caller has to wrap the create call by hand. For ScreenViewViewModel that is trivial, but for ServiceSelectionViewModel it means another copy of an eighteen-argument list whose order must follow the constructor, which is exactly the burden the comment on that method already warns about.

I want one deferred counterpart per view model, returning a typed Provider. Provider has a single get method, so a lambda that calls the matching create method is enough. The parameters are never reassigned, so the lambda can capture them as they are. I name the methods after the view model they provide, for example productSearchesViewModelProvider, so that the result is obvious at the call site.

The chef recommendation case shows why naming deserves care. createGartaRoProvider sounds as if it returned a provider, yet it returns a ChefRecommendationViewModel directly, and its comment admits the mismatch. I leave that name alone, since other code may well depend on it, and call the deferred counterpart chefRecommendationViewModelProvider. Its comment states that this one really does return a provider, so nobody has to guess between the two.

Inside each lambda I go through the create method rather than the constructor. Calling the constructor directly would work equally well today, but it would leave two places that decide how a view model is built. With delegation the create method remains the only one, and the deferred form just chooses when it runs. The eighteen-parameter signature still has to be kept in step by hand, so the comment about mirroring constructor changes must also mention the new method.

A different design would take a Provider for every dependency and resolve them all inside get. That defers more, but it forces callers who already hold the objects to wrap each one, and it changes the meaning of the parameter list compared with the create methods. Taking the same objects in the same order keeps the pairs easy to compare, and lets a caller move from one form to the other without touching the arguments. If resolving dependencies late becomes a need of its own, it can be considered separately.

Take a SearchRepository s and a ProductRepository p. At present, createProductSearchesViewModel(s, p) runs the ProductSearchesViewModel constructor once, and the only way to get a second object is to call again with both arguments. With the new form, productSearchesViewModelProvider(s, p) runs no view model constructor at all. The first get returns one ProductSearchesViewModel built from s and p, and a second get returns a different one built from the same two repositories. If get is never called, no view model is made.

ScreenViewViewModel is the case without dependencies. createScreenViewViewModel() returns a fresh object on each call, and screenViewViewModelProvider() gives something whose get does the same. Because that lambda captures nothing, two calls to the provider method may well hand back the same Provider object. This is harmless, as it holds no view model, but it does make the header's sentence that every call returns a new instance too broad. I reword it so the promise covers create calls and get calls, which are the ones that matter.

Null arguments deserve a thought as well. The create methods pass them on unexamined, and I keep it that way. In the deferred form a null is simply captured, so whatever a constructor does with it happens at get rather than when the provider is made. That follows from deferring the work, and adding checks only to the new methods would make the pairs behave differently. The provider also keeps its dependencies reachable for as long as it lives, which is worth bearing in mind for anyone who stores one for a long time.

Nothing changes for existing callers. The switching provider in the app's resources package calls the create methods for the product searches, service selection and screen view models, and those signatures and bodies stay put. The new names do not overload the old ones, so no existing call can become ambiguous.

A test should pin down two things for each pair: that two get calls on one provider give two distinct instances of the right type, and that nothing is constructed before the first get. The second is easiest to observe with a dependency that the constructor touches, though which ones do so still has to be checked. For the two long argument lists the compiler already does most of the work, because the parameter types differ from one another and a swapped pair would most likely not compile.

@@ -1,7 +1,9 @@
 /*
  * Builds the service selection, search, product search, chef recommendation and screen view view
- * models by passing their arguments straight to each constructor. The class has no fields, so
- * every call returns a new instance and any sharing or scoping is left to the caller.
+ * models by passing their arguments straight to each constructor. Each view model can be built at
+ * once or through a provider that builds it on request. The class has no fields, so every create
+ * call and every get on a provider returns a new instance and any sharing or scoping is left to
+ * the caller.
  */
 package com.branotra.sm.ui.serviceselection;
 
@@ -40,7 +42,8 @@
 public abstract class ServiceSelectionFactory implements Provider {
     /**
      * All eighteen dependencies are forwarded in the order of this parameter list, so any change
-     * to the ServiceSelectionViewModel constructor must be mirrored here and at every caller.
+     * to the ServiceSelectionViewModel constructor must be mirrored here, in
+     * serviceSelectionViewModelProvider and at every caller.
      */
     public static ServiceSelectionViewModel createServiceSelectionViewModel(
             AddressSelectionManager addressSelectionManager, ChangeCompanyUseCase changeCompanyUseCase,
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Takes the dependencies of createServiceSelectionViewModel in the same order, but builds the
+     * view model only when get is called on the result, and a new one each time.
+     */
+    public static Provider<ServiceSelectionViewModel> serviceSelectionViewModelProvider(
+            AddressSelectionManager addressSelectionManager, ChangeCompanyUseCase changeCompanyUseCase,
+            GetServiceSelectionCustomTextsUseCase getServiceSelectionCustomTextsUseCase,
+            BannerRepository bannerRepository, TabResolver tabResolver, GetUserUseCase getUserUseCase,
+            CompanyRepository companyRepository, UniqueIdGenerator uniqueIdGenerator,
+            RequestResponseHandler requestResponseHandler, PreferenceStore preferenceStore,
+            AudiencesRepository audiencesRepository, DeliveryAddressRepository deliveryAddressRepository,
+            CompanyStore companyStore, MoneyPayRepository moneyPayRepository,
+            DynamicPageRepository dynamicPageRepository, DeepLinkHandler deepLinkDispatcher,
+            SearchFilterState searchFilterState, GetIntroductionUseCase getIntroductionUseCase) {
+        return () -> createServiceSelectionViewModel(addressSelectionManager, changeCompanyUseCase,
+                getServiceSelectionCustomTextsUseCase, bannerRepository, tabResolver, getUserUseCase,
+                companyRepository, uniqueIdGenerator, requestResponseHandler, preferenceStore, audiencesRepository,
+                deliveryAddressRepository, companyStore, moneyPayRepository, dynamicPageRepository,
+                deepLinkDispatcher, searchFilterState, getIntroductionUseCase);
+    }
+
+    /**
      * The nine dependencies go to ServiceSelectionSearchViewModel by position. The address manager
      * is written with its full package name but is the same type as the imported one used above.
      */
@@ -76,11 +100,32 @@
     }
 
     /**
+     * Deferred form of createServiceSelectionSearchViewModel: each get builds a new view model.
+     */
+    public static Provider<ServiceSelectionSearchViewModel> serviceSelectionSearchViewModelProvider(
+            GetCartUseCase getCartUseCase, ProductRepository productRepository, FoodRepository foodRepository,
+            ChangeCompanyUseCase changeCompanyUseCase, CompanyStore companyStore, AnalyticsTracker analyticsTracker,
+            UniqueIdGenerator uniqueIdGenerator, RequestResponseHandler requestResponseHandler,
+            AddressSelectionManager addressSelectionManager) {
+        return () -> createServiceSelectionSearchViewModel(getCartUseCase, productRepository, foodRepository,
+                changeCompanyUseCase, companyStore, analyticsTracker, uniqueIdGenerator, requestResponseHandler,
+                addressSelectionManager);
+    }
+
+    /**
      * Builds a ProductSearchesViewModel from the search and product repositories, in that order.
      */
     public static ProductSearchesViewModel createProductSearchesViewModel(SearchRepository searchRepository,
             ProductRepository productRepository) {
         return new ProductSearchesViewModel(searchRepository, productRepository);
+    }
+
+    /**
+     * Deferred form of createProductSearchesViewModel: each get builds a new view model.
+     */
+    public static Provider<ProductSearchesViewModel> productSearchesViewModelProvider(
+            SearchRepository searchRepository, ProductRepository productRepository) {
+        return () -> createProductSearchesViewModel(searchRepository, productRepository);
     }
 
     /**
@@ -93,9 +138,25 @@
     }
 
     /**
+     * Unlike createGartaRoProvider, this does return a provider: each get builds a new
+     * ChefRecommendationViewModel.
+     */
+    public static Provider<ChefRecommendationViewModel> chefRecommendationViewModelProvider(
+            GartaRoRepository gartaRoRepository, OrderStateHolder orderStateHolder) {
+        return () -> createGartaRoProvider(gartaRoRepository, orderStateHolder);
+    }
+
+    /**
      * Takes no dependencies, so each call simply returns a fresh ScreenViewViewModel.
      */
     public static ScreenViewViewModel createScreenViewViewModel() {
         return new ScreenViewViewModel();
     }
+
+    /**
+     * Deferred form of createScreenViewViewModel: each get builds a new view model.
+     */
+    public static Provider<ScreenViewViewModel> screenViewViewModelProvider() {
+        return () -> createScreenViewViewModel();
+    }
 }
